A TypeToken can only be built from a compile-time anonymous subclass or from a ready-made Type. Code that knows a generic class and its type arguments only at runtime, such as Map with String and Integer, has to write its own ParameterizedType implementation to get a token. Add a public static `getParameterized(rawType, typeArguments...)` factory on TypeToken. It builds such a token from a raw class and its type arguments. It should reject argument lists that cannot form a valid parameterized type.

Today TypeToken has two entry points. The no-argument constructor reads the type argument from the generic superclass of an anonymous subclass, so the type must be spelled out in the source. The constructor taking a Type accepts any non-null Type, but callers must already hold a Type. When the pieces are only known at runtime, such as a field's class plus the classes of its element types, there is no way to put them together. Each caller ends up writing an anonymous ParameterizedType with getActualTypeArguments, getRawType and getOwnerType. That is easy to get subtly wrong, for example by returning the internal array or choosing the wrong owner.

I want a static factory, getParameterized, that takes the raw class and a varargs of type arguments and returns a TypeToken<?>. The return type cannot be more precise than a wildcard, because the parameterization is not known statically. Internally it builds a small ParameterizedType and hands it to the existing Type constructor. That constructor already runs TypeUtils.canonicalize, TypeUtils.getRawType and the hash computation, so the factory repeats none of that logic. canonicalize probably replaces any ParameterizedType with its own implementation that has proper equals and hashCode. That still has to be checked, because the anonymous implementation here deliberately has neither. I prefer this to duplicating a full ParameterizedType class with equality rules in this file.

The interesting part is validation. The number of arguments must equal rawType.getTypeParameters().length. A class with no type parameters is rejected outright with a message saying it is not a generic type. Primitive classes like int.class can never be type arguments, so they are rejected too. Null raw type, null array, or a null element throw NullPointerException through Objects.requireNonNull, matching how the Type constructor treats null. The array is cloned on the way in and on every getActualTypeArguments call, so a caller mutating its array afterwards cannot change the token. The owner type is rawType.getDeclaringClass(). That is null for top-level classes and the enclosing class for nested ones such as Map.Entry, which is what reflection reports for a written-out type. The file's header comment lists the ways a token is captured, so it has to mention the new route as well.

For example, getParameterized(Map.class, String.class, Integer.class) today has no equivalent short of a hand-written ParameterizedType. With the factory it yields a token whose rawType is Map.class and whose type describes Map<String, Integer>. getParameterized(List.class, String.class, Integer.class) throws IllegalArgumentException with "java.util.List requires 1 type arguments, but got 2". getParameterized(String.class) throws with "java.lang.String is not a generic type".

A test should pin down several things. First, the factory's token for Map with String and Integer equals new TypeToken<Map<String, Integer>>() {} and has the same hashCode, which also confirms the canonicalization assumption. Second, a nested generic like Map.Entry works. Third, each rejection case throws the stated exception. Finally, changing the passed array after the call does not affect the token.

@@ -1,7 +1,7 @@
 /*
  * Captures a full generic type at runtime, either from the type argument of an anonymous subclass
- * or from an explicit Type. It keeps the canonical type, its raw class and a hash computed once,
- * which hashCode returns.
+ * or from an explicit Type, or from a raw class and its type arguments through getParameterized.
+ * It keeps the canonical type, its raw class and a hash computed once, which hashCode returns.
  */
 package typeref;
 
@@ -62,4 +62,38 @@
     this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
     this.hash = this.type.hashCode();
   }
+
+  // Builds a token for rawType parameterized by typeArguments, for example
+  // getParameterized(Map.class, String.class, Integer.class) for Map<String, Integer>.
+  public static TypeToken<?> getParameterized(final Class<?> rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(typeArguments);
+    int expected = rawType.getTypeParameters().length;
+    if (expected == 0) {
+      throw new IllegalArgumentException(rawType.getName() + " is not a generic type");
+    }
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+          + " type arguments, but got " + typeArguments.length);
+    }
+    final Type[] arguments = typeArguments.clone();
+    for (Type argument : arguments) {
+      Objects.requireNonNull(argument);
+      if (argument instanceof Class<?> && ((Class<?>) argument).isPrimitive()) {
+        throw new IllegalArgumentException("Type argument cannot be primitive: " + argument);
+      }
+    }
+    final Type ownerType = rawType.getDeclaringClass();
+    return new TypeToken<Object>(new ParameterizedType() {
+      @Override public Type[] getActualTypeArguments() {
+        return arguments.clone();
+      }
+      @Override public Type getRawType() {
+        return rawType;
+      }
+      @Override public Type getOwnerType() {
+        return ownerType;
+      }
+    });
+  }
 }
